Let callers edit a teacher without sending a password or bank details.

The edit form currently requires the password, bank name, account name and IFSC code on every call. A caller who only wants to correct a name or phone number must resend those values or fill them with empty text, which reaches the server as if it were a real value. It should be possible to leave out any of these four fields so that they are absent from the request. Existing calls that supply all of them must keep compiling and send the same form as today.

EditTeacher declares t_pwd, bank_name, account_name and ifsc_code as plain RequestBody, so Kotlin accepts no null for any of them. A screen that changes only a teacher's name still has to produce a body for all four. It must either hold the current password and bank details and send them back, or make up a body containing an empty string. The second choice is the worse one, because an empty part still arrives under its name, and the server has no means of telling "not changed" from "set this to nothing".

The form already has a way to express absence. send_profile_File is a nullable MultipartBody.Part, and the interface comment says that a null file part is dropped from the form. Retrofit treats a named @Part holding a RequestBody in the same way: it skips a null value when it builds the multipart body. The method is abstract, so Kotlin generates no null check of its own for the arguments. The only obstacle is therefore the declared type, and changing these four types to RequestBody? is enough.

I considered a second method that posts to editTeacher.php without these parts. It would repeat most of the parameter list, and it would cover only one combination: a caller who changes the password but not the bank details would need a third method. A @PartMap would allow any combination, but it would move the part names out of this declaration and into each caller, where a misspelt name compiles. Nullable parameters keep the names in one place and allow each field to be left out separately.

Take an edit that corrects a name and touches nothing else. Today, passing null for t_pwd does not compile, so the caller passes a body holding an empty string, and the form carries a teacherPassword part of length zero. The same happens for teacherBankName, teacherAccountName and teacherIfscCode. With the nullable types the caller passes null four times, and none of those four parts is in the form, while teacherName, teacherContactNumber and batchIds are sent as before. In a second case, an edit with a new password and null for the three bank fields, teacherPassword is sent and the bank parts are not.

Existing callers are not affected. A non-null RequestBody is a valid argument for a RequestBody? parameter, the order and number of parameters stay the same, and the part names do not change, so a call that fills every field sends the same form. TeacherRepository calls TeacherList, DeleteTeacher, TeacherBtachDetail and AssignTeacherModule on this interface, and none of those is involved. A hand-written Kotlin fake that overrides EditTeacher would have to adopt the nullable types, so it is worth checking whether the tests contain one.

I keep batchIds required. It carries the teacher's batches as one packed text value, and a missing value could plausibly be read as "no batches" just as well as "leave them alone". The name, the contact number and teacherId also stay required, since an edit form has those at hand. The three bank fields can be left out one by one, and nothing in a Retrofit declaration can enforce that they come together, so I say that in the method's documentation instead of implying a check.

What this declaration cannot settle is how editTeacher.php treats a missing field. It probably keeps the stored value, but that has to be confirmed before any screen starts to pass null. Until one does, the requests stay as they are. The comments need care as well: the interface comment says that the bank fields are all non-null, and that only the text fields remain when the file is null. It should now state which parts may be null and how a dropped part differs from an empty one.

A test can build the interface against a local mock server and read the recorded body. One case passes null for all four fields and asserts that none of their part names occurs while teacherName and batchIds do. Another fills all four and asserts that each name is present with its value. A third passes an empty body for the password and asserts that the teacherPassword part is still sent, which pins down the difference between empty and absent.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for teachers: multipart add and edit forms with an optional profile
- * image, and JSON-typed map posts for the batch listing, module assignment, teacher list and
- * deletion. Each method returns a Call that does nothing until the caller executes or enqueues it.
+ * image, where the edit form may also leave out the password and bank fields, and JSON-typed map
+ * posts for the batch listing, module assignment, teacher list and deletion. Each method returns a
+ * Call that does nothing until the caller executes or enqueues it.
  */
 package com.seltavio.schoolmanagementsystem.data.api
 
@@ -25,9 +26,13 @@
 /**
  * Batch ids travel as a single batchIds RequestBody in both AddTeacher and EditTeacher, so a
  * caller assigning several batches must pack them into that one text value. EditTeacher also sends
- * teacherId and the three bank fields, all non-null, and its reply is parsed into
- * EditTeacherBaseResponse instead of BaseResponse. A null profile file part is dropped from the
- * form, leaving only the text fields.
+ * teacherId and, when given, the three bank fields. Its reply is parsed into
+ * EditTeacherBaseResponse instead of BaseResponse.
+ *
+ * A null part is dropped from the form. This differs from a part holding empty text, which still
+ * reaches the server under its name. Both forms accept a null profile file. EditTeacher also
+ * accepts null for the password and for each bank field, so a caller can leave out what the user
+ * did not change. All other parts are required.
  */
 interface TeacherApiInterface {
 
@@ -49,6 +54,19 @@
     ): Call<BaseResponse>
 
     // Edit Teacher
+    /**
+     * Posts the edit form for the teacher given by teacher_id.
+     *
+     * The bank fields are separate parts and nothing here checks that they come together, so a
+     * caller changing the bank details should normally pass all three.
+     *
+     * @param t_pwd the password, or null to send no teacherPassword part
+     * @param bank_name the bank name, or null to send no teacherBankName part
+     * @param account_name the account name, or null to send no teacherAccountName part
+     * @param ifsc_code the IFSC code, or null to send no teacherIfscCode part
+     * @param batchIds the packed batch ids, always sent
+     * @param send_profile_File the profile image, or null to send no image
+     */
     @Multipart
     @POST("editTeacher.php")
     fun EditTeacher(
@@ -60,10 +78,12 @@
         @Part("teacherId") teacher_id: RequestBody,
         @Part("teacherName") t_name: RequestBody,
         @Part("teacherContactNumber") t_no: RequestBody,
-        @Part("teacherPassword") t_pwd: RequestBody,
-        @Part("teacherBankName") bank_name: RequestBody,
-        @Part("teacherAccountName") account_name: RequestBody,
-        @Part("teacherIfscCode") ifsc_code: RequestBody,
+        // Optional: a null value leaves the part out of the form
+        @Part("teacherPassword") t_pwd: RequestBody?,
+        @Part("teacherBankName") bank_name: RequestBody?,
+        @Part("teacherAccountName") account_name: RequestBody?,
+        @Part("teacherIfscCode") ifsc_code: RequestBody?,
+        // Required again from here, except for the profile file
         @Part("batchIds") batchIds: RequestBody,
         @Part send_profile_File: MultipartBody.Part?
 
